The cut-out screen is only tested against one centred red square, and cropToContent is only checked for content that runs into the top edge. A cut that assumed a centred subject, or a crop that dropped the bottom row or the first or last column, would pass every current case. I want the suite to show that the cut follows a subject placed away from the centre. It should also show that content touching the bottom, left or right edge survives the crop just as top-edge content does. Those are the cases where the cut-out goes wrong without anyone noticing.

The suite has three cases. The first writes a white 40 by 40 PNG with a red square from 10 to 29 on both axes. It grants READ_MEDIA_IMAGES, launches ClipFGPic with the path as c_go_url and polls until resultBitmap is set. It then checks the cut is at most 22 by 22 with red in the middle, and that the save button hands the same bitmap to the application and finishes with RESULT_OK. The second builds a transparent bitmap with red in columns 10 to 29 and rows 0 to 29. It calls cropToContent and expects height 29, width between 20 and 22, and red at the top centre. The third leaves access ungranted and expects the settings dialog and no sourceBitmap.

The square is centred with an even 10-pixel margin. That means the first case cannot tell a real cut from one that trims a fixed border or keeps a centred window. Both would produce about 20 by 20 with red in the middle. The edge case checks only the top row, although a bounding-box scan can just as easily stop one short at the bottom or at either side. The top edge is probably the one that went wrong at some point, since the comment calls it out. The other three are unguarded.

I want two kinds of new coverage. The first is an end-to-end case where the subject sits off-centre, small, and near two edges. The second is three direct cropToContent cases for the bottom row, the left column and the right column. They mirror the existing top-row case.

To write the off-centre picture without copying the whole generator, I give picture a form that takes left, top and size. The existing no-argument picture() then calls it with 10, 10 and 20, so the first and last cases get the same PNG as today. The file name stays subject.png. Each test runs against a fresh Robolectric application, so sharing the name does no harm. The Javadoc about the 10 to 29 square stays on the no-argument form, where it is still true.

The grant, the buildActivity call with c_go_fs, c_go_url and c_go_kt, and the poll on resultBitmap would appear twice. So they move into a private helper that takes the application and the path and returns the activity once the cut exists. The comments about the grant and the polling move with them unchanged. The first test then reads the cut from the helper and keeps every assertion it has, including assertSame on app.clipBitmap and the result code. I could have put the save step into the helper too. But only the first case is about saving, and the new case should stay about geometry.

For the off-centre case I place a 12-pixel square at left 2 and top 25. It covers x from 2 to 13 and y from 25 to 36, leaving two pixels of white on the left and three at the bottom. A correct cut is about 12 by 12 with red in the middle. Under the current lines no test exercises this picture at all. With the new case, a fixed 10-pixel trim would cut into the subject on the left, and a centred window would mostly hold white. The upper bound of 14 matches the first case's allowance of one border pixel each side. I also add a lower bound of 10 so that a cut clipped into the subject fails too. The existing top-row case shows the crop can lose a pixel, since 30 red rows give a height of 29. A lower bound of 10 leaves room for that.

The edge cases use a small static helper. It returns a transparent 40 by 40 bitmap with red over a half-open range in x and y, exactly as the existing loops do. Take block(10, 30, 10, 40) for the bottom row. Red covers columns 10 to 29 and rows 10 to 39, and the bottom centre of the cut must be red. The left case, block(0, 30, 10, 30), must keep red at column 0 of the cut. The right case, block(10, 40, 10, 30), must keep red at the last column. For the dimension that runs into the edge I accept 28 to 30. The top case pins 29 for the same 30-pixel run, but I do not want three more exact numbers that depend on how the crop treats borders. The edge pixel check is what proves the content was kept. For the crossing dimension I reuse the existing 20 to 22 bound.

I leave the existing top-row case as it is, with its own loops and its exact height of 29. Rewriting it around the helper would gain nothing and might blur a check someone relied on. The no-access case also keeps its PNG, because picture() still produces it.

Every call in the new code already appears in the file in the same form. That covers Bitmap.createBitmap, setPixel, getPixel, eraseColor, cropToContent, resultBitmap, the intent extras, shadowOf and ListmainOldListTest.waitFor, so no imports change. The helper declares throws Exception, like the tests that call it.

The header comment lists the cases, so it needs updating. It should mention the off-centre case and say that cropToContent is now exercised on all four edges. Its closing clause that the last test leaves access ungranted stays true, because the new helpers go after that test and the new tests go before it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ClipFGPic cut-out screen. A white 40 by 40 PNG with a red square is
  * written to the cache dir, and its path is passed as c_go_url. One test grants image access,
  * waits for the cut and checks it is about the square's size. It then checks that saving hands the
- * same bitmap to the application and finishes with RESULT_OK. Another calls cropToContent directly
- * on content that touches the top edge, and the last leaves access ungranted.
+ * same bitmap to the application and finishes with RESULT_OK. A second moves a smaller square
+ * off-centre to check the cut follows the subject. Others call cropToContent directly on content
+ * that touches each of the four edges, and the last leaves access ungranted.
  */
 package com.ixvevio.dzxc;
 
@@ -37,10 +38,15 @@
      * on every side.
      */
     private String picture() throws Exception {
+        return picture(10, 10, 20);
+    }
+
+    /** Writes a white 40 by 40 PNG with a red square of the given size whose corner is at left, top. */
+    private String picture(int left, int top, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 10; x < 30; x++) {
-            for (int y = 10; y < 30; y++) {
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -54,13 +60,7 @@
     @Test
     public void cutsTheSubjectOutOfItsBackgroundAndHandsItBack() throws Exception {
         pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
-        // Without this grant the screen shows the settings dialog instead of loading, as the last
-        // test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ClipFGPic clip = Robolectric.buildActivity(ClipFGPic.class, new Intent().putExtra("c_go_fs", 2)
-                .putExtra("c_go_url", picture()).putExtra("c_go_kt", 2)).setup().get();
-        // resultBitmap is not set by setup itself, so the test polls until it appears.
-        ListmainOldListTest.waitFor(() -> clip.resultBitmap != null);
+        ClipFGPic clip = cutOut(app, picture());
         Bitmap cut = clip.resultBitmap;
         // The square is 20 pixels wide, so 22 allows one pixel of border on each side; the centre
         // pixel must still be red.
@@ -72,6 +72,18 @@
         assertSame(cut, app.clipBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         assertTrue(clip.isFinishing());
+    }
+
+    @Test
+    public void cutFollowsASubjectAwayFromTheCentre() throws Exception {
+        pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
+        // A 12-pixel square two pixels from the left edge and three from the bottom: a cut that
+        // trimmed a fixed margin or kept a centred window would clip it or hold mostly white.
+        ClipFGPic clip = cutOut(app, picture(2, 25, 12));
+        Bitmap cut = clip.resultBitmap;
+        assertTrue(cut.getWidth() <= 14 && cut.getHeight() <= 14);
+        assertTrue(cut.getWidth() >= 10 && cut.getHeight() >= 10);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
     @Test
@@ -90,6 +102,32 @@
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, 0));
     }
 
+    // For the other edges the run into the edge may lose a pixel either way; the red edge pixel is
+    // what proves the content was kept.
+    @Test
+    public void cropKeepsContentThatReachesTheBottomRow() {
+        Bitmap cut = ClipFGPic.cropToContent(block(10, 30, 10, 40));
+        assertTrue(cut.getHeight() >= 28 && cut.getHeight() <= 30);
+        assertTrue(cut.getWidth() >= 20 && cut.getWidth() <= 22);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() - 1));
+    }
+
+    @Test
+    public void cropKeepsContentThatReachesTheLeftColumn() {
+        Bitmap cut = ClipFGPic.cropToContent(block(0, 30, 10, 30));
+        assertTrue(cut.getWidth() >= 28 && cut.getWidth() <= 30);
+        assertTrue(cut.getHeight() >= 20 && cut.getHeight() <= 22);
+        assertEquals(Color.RED, cut.getPixel(0, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void cropKeepsContentThatReachesTheRightColumn() {
+        Bitmap cut = ClipFGPic.cropToContent(block(10, 40, 10, 30));
+        assertTrue(cut.getWidth() >= 28 && cut.getWidth() <= 30);
+        assertTrue(cut.getHeight() >= 20 && cut.getHeight() <= 22);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, cut.getHeight() / 2));
+    }
+
     @Test
     public void withoutStorageAccessItOffersTheSettingsAndLoadsNothing() throws Exception {
         // No permission is granted in this test.
@@ -99,4 +137,27 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(clip.sourceBitmap);
     }
+
+    /** Grants image access, opens the screen on the picture at path and waits for the cut. */
+    private ClipFGPic cutOut(pubapplication app, String path) throws Exception {
+        // Without this grant the screen shows the settings dialog instead of loading, as the last
+        // test checks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ClipFGPic clip = Robolectric.buildActivity(ClipFGPic.class, new Intent().putExtra("c_go_fs", 2)
+                .putExtra("c_go_url", path).putExtra("c_go_kt", 2)).setup().get();
+        // resultBitmap is not set by setup itself, so the test polls until it appears.
+        ListmainOldListTest.waitFor(() -> clip.resultBitmap != null);
+        return clip;
+    }
+
+    /** A transparent 40 by 40 bitmap, red from left to right and top to bottom, ends excluded. */
+    private static Bitmap block(int left, int right, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
 }
